`parsePhoneIsoTime` handles only part of what ISO 8601 allows for a time with a zone. A two-digit fraction such as `.50` is read as 50 milliseconds instead of half a second, and a microsecond fraction is rejected outright. A comma before the fraction and offsets written as `+0800` or `+08` are rejected as well.

Please accept all of these and return the correct epoch milliseconds, dropping any precision finer than a millisecond. A zone must remain mandatory, and unusable input must keep failing with the same exception and message, because a silently shifted time is worse than an error.

`parsePhoneIsoTime` first checks that the text ends in `Z` or in a signed offset with a colon, and then tries a list of `SimpleDateFormat` patterns. The first check alone rules out `+0800` and `+08`, although both are valid ISO 8601 offsets. The comma form of the fraction passes that check but then fails, because the first pattern has a literal point before `SSS`.

The fraction problem comes from what `SSS` means. In `SimpleDateFormat`, `S` is a number of milliseconds and not a decimal fraction of a second. The two readings agree only when there are exactly three digits. With fewer digits the result is wrong without any error, and with six digits the text cannot be parsed as a strict millisecond field.

Take `2024-05-01T08:30:00.50Z`. The present code reads the fraction as the number 50 and returns 1714552200050, while the correct value is 1714552200500. Now take `2024-05-01T08:30:00.123456+0800`. Today the `require` call rejects it because of the offset, and even with `+08:00` the six digits would make the parse fail. With the new code its text becomes `2024-05-01T08:30:00.123+08:00`, which the first pattern reads as 1714523400123.

I want to solve this by rewriting the text into the one spelling that the patterns already expect, and then parsing it as before. `normalizeIsoTime` splits the value into the date and time, the fraction digits and the zone. It pads or cuts the fraction to three digits, and `normalizeZone` gives a numeric offset its colon and minutes. The pattern loop, the strict mode and the check on `position.index` keep their roles, only on the normalized text.

Adding more patterns looks like the obvious alternative, but it does not work for fractions. A pattern with six `S` letters still reads `123456` as a count of milliseconds, which strict mode refuses. Offset variants would also multiply the list. Moving to `java.time` is another option, but it depends on the minimum Android API level or on desugaring, which would have to be checked first. Its default parser is also stricter about field widths, so it could reject input that is accepted now.

Digits after the third are truncated, not rounded. Rounding `.9996` up would carry into the next second, and into the next day at midnight, which is more surprising than losing less than a millisecond. Padding happens on the right, so `.5` becomes `500` and `.05` becomes `050`. A time without a fraction gets none added, so it still fails the first pattern and matches the second, as the KDoc describes.

Allowing an offset of hours only needs some care, because a plain date such as `2024-05-01` ends in text that looks like the offset `-01`. For that reason `ISO_TIME` demands a `T` followed by time text before the zone. The date alone therefore does not match, and neither does a date and time without a zone. Offsets with impossible values, such as `+0860`, match the expression, but they become `+08:60` and are then refused by the `XXX` part of the pattern.

Failure must look the same to callers. `requireNotNull` throws `IllegalArgumentException` just as `require` does, and the final `throw` stays for text that has the right shape but bad field values. Both use the same message, so I move it into `ISO_TIME_MESSAGE` and keep its wording. The result that changes for input accepted today is the one for fractions shorter than three digits, and that change is the purpose of the work. Three-digit fractions with a point and a `Z` or `+08:00` zone pass through normalization unchanged.

Tests should pin the two examples above with their exact values, and should check that `,50` gives the same result as `.50`. They should also check that `+0800`, `+08` and `+08:00` agree, that `-0330` keeps its sign and minutes, and that `.9996` stays in the same second. On the failing side I would cover a bare date, a missing zone, month 13, trailing text, and a point with no digits after it. A fraction directly after the minutes fits neither of the patterns that contain seconds, so it probably stays rejected, and a test should confirm that too.

@@ -1,7 +1,7 @@
 /*
  * Helpers for phone-action JSON. They turn org.json values into plain Kotlin maps and lists,
  * prepare outgoing values for the wire, and parse ISO 8601 times that carry a zone into epoch
- * milliseconds.
+ * milliseconds, whatever the length of the fraction or the spelling of the offset.
  */
 package com.norrovel.android.peer
 
@@ -10,6 +10,12 @@
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val ISO_TIME_MESSAGE = "时间必须是带时区的 ISO 8601 格式"
+
+// Groups: date and time without the fraction, fraction digits (may be missing), zone.
+// The "T" is required so that the day of a plain date is not taken for an hour-only offset.
+private val ISO_TIME = Regex("""(.+T[^.,]+)(?:[.,](\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
 
 // Longs that cannot round-trip through a double are sent as strings.
 internal fun toWireValue(value: Any?): Any? = when (value) {
@@ -52,14 +58,34 @@
 }
 
 /**
- * An explicit zone is required. The patterns are tried from most to least precise, and the first
- * one that consumes the whole string wins. A time with seconds but no fraction fails the first
- * pattern and matches the second.
+ * Rewrites the fraction to exactly three digits after a point and the offset to `+hh:mm`. It
+ * returns null when the text does not have the shape of a time with a zone.
+ */
+private fun normalizeIsoTime(value: String): String? {
+    val match = ISO_TIME.matchEntire(value) ?: return null
+    val (dateTime, fraction, zone) = match.destructured
+    // SimpleDateFormat reads "S" as a count of milliseconds, so ".5" has to become ".500".
+    // Extra digits are cut, not rounded, so that the time never moves into the next second.
+    val millis = if (fraction.isEmpty()) "" else "." + fraction.padEnd(3, '0').take(3)
+    return dateTime + millis + normalizeZone(zone)
+}
+
+private fun normalizeZone(zone: String): String {
+    if (zone == "Z") return zone
+    val digits = zone.drop(1).replace(":", "")
+    return zone.take(1) + digits.take(2) + ":" + digits.drop(2).ifEmpty { "00" }
+}
+
+/**
+ * An explicit zone is required: `Z`, `+08:00`, `+0800` or `+08`. Seconds may have a fraction of
+ * any length after a point or a comma, and digits beyond milliseconds are dropped.
+ *
+ * The patterns are tried from most to least precise, and the first one that consumes the whole
+ * normalized text wins. A time with seconds but no fraction fails the first pattern and matches
+ * the second.
  */
 fun parsePhoneIsoTime(value: String): Long {
-    require(Regex("""(?:Z|[+-]\d{2}:\d{2})$""").containsMatchIn(value)) {
-        "时间必须是带时区的 ISO 8601 格式"
-    }
+    val text = requireNotNull(normalizeIsoTime(value)) { ISO_TIME_MESSAGE }
     return listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -70,8 +96,8 @@
         // rejects trailing text that a partial match would otherwise ignore.
         SimpleDateFormat(pattern, Locale.US).apply {
             isLenient = false
-        }.parse(value, position)
-            ?.takeIf { position.index == value.length }
+        }.parse(text, position)
+            ?.takeIf { position.index == text.length }
             ?.time
-    } ?: throw IllegalArgumentException("时间必须是带时区的 ISO 8601 格式")
+    } ?: throw IllegalArgumentException(ISO_TIME_MESSAGE)
 }
